A published match can only be read as team A against team B. Code that cares about one particular team has to work out which side that team is on, pick the matching fields, and decide for itself whether the match was won, drawn or lost, including on penalties. We want to ask a match about a given team and get its details, its opponent and its result, and to total those results over a list of matches. An unplayed match must not pass for a goalless draw. Converted matches must come out unchanged, and already serialized copies must still load.

The record is flat: nearly every team attribute exists once with an A in its name and once with a B. That suits transport, but most questions people have about a match concern one team. Today a caller holding a team id has to compare it with both ids, then choose between pairs of accessors, and repeat the choice for each attribute. One slip, such as team B's id with team A's score, compiles and looks plausible.

The conversion shows the same awkwardness. toModelMatch fills a ModelTeam from five A fields and then the same five from the B fields, reusing one local variable, with a comment warning that the second object must be fresh. The two runs of setters have to be kept in step by hand. Whatever I add for reading one side should also replace that duplication, otherwise the side selection lives in two forms.

The result is the part callers are most likely to get wrong. Nothing on the record says who won. The penalty kicks are stored, but the header comment lists them among the data that does not cross over into ModelMatch, so a level score looks like a draw after conversion. The other trap is an unplayed match, whose int scores are simply 0 and 0. SelectMatchActivity already tests for both scores being 0, which shows that callers have to think about it.

The obvious shape is a set of public methods on the match itself, taking a team id. I decide against that because of serialization. The class declares no serialVersionUID, and the derived value covers more than fields: non-private methods and constructors are part of it too. Adding one public method would stop older serialized copies from loading. The class comment mentions only fields today, so it needs to say this as well.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived from the present class, and I have no business guessing that number. Nested types, on the other hand, are not part of the computation. So the feature goes into public nested types, TeamSide, TeamResult and TeamRecord, reached through static methods on those types.

There is one subtle condition. If a nested class touches private members of the outer class, older Java compilers add package-level bridge methods to the outer class, and those do enter the derived value. TeamSide therefore goes through the public getters only. I want that written in the class comment, because someone tidying up could easily swap a getter for a field.

TeamSide is a small view: a match and a flag for which side it is. It copies nothing and reads the match on every call, so later setter calls show through. TeamSide.of finds the side by id and answers null when the team is not in the match. An id of 0 also answers null, because an int team id nobody has set is 0, and matching on it would return an undecided opponent as if it were a real team.

For the result I use the test the conversion already applies for history: matchRunState different from 0. When it is 0, the answer is UNPLAYED whatever the scores say. Otherwise the scores decide, and only if they are equal do the penalty kicks decide. Equal penalty kicks, including 0 and 0, leave a DRAW. I read the kicks as shoot-out goals and a non-zero run state as a match that is over; both are probably right, but they should be checked against whoever fills the record.

Take teamA 7, teamB 9, scores 1 and 1, penalty kicks 3 and 4, matchRunState 2. Under the present lines, toModelMatch yields two ModelTeam objects with score 1 each and history true, and nothing there reveals that team 9 went through. With the new view, TeamSide.of(match, 9) gives WIN and a score text of "1 : 1", while TeamSide.of(match, 7) gives LOSS.

Now take the same teams with scores 0 and 0 and matchRunState 0. The conversion gives scores 0 and 0 with history false, and a caller looking only at the scores sees a draw. The view answers UNPLAYED for both teams, and a tally over a list holding just this match reports 0 played. With matchRunState 2 and no penalty kicks, the same scores are a real DRAW and count as one.

TeamRecord does the totalling, since a list is where a per-team result pays off; WrappersHome already hands out a list of these records. It skips matches the team is not in, and unplayed ones. It also skips a match whose two ids are the same: the team would be both winner and loser. ShareUtil gives match type 70 an in-house title, so that is probably where equal ids could occur, but I test the ids rather than the type number. Penalty kicks decide the result without adding to the goals.

Some data has no counterpart on the other side. There is a captain id and a shirt colour for team A only, so TeamSide offers neither; returning 0 or null for team B would look like an answer. The comments on those fields should say so. An undecided opponent is a related case: the opponent's name can be empty, and isNamed lets a screen choose its own placeholder, as SelectMatchActivity does now.

For the conversion itself, each ModelTeam now comes from toModelTeam on the respective side. Every call builds a new object, so the old worry about overwriting team A's values disappears. Id, name, image, score and state are set in the same order from the same data, and null names or images still pass through untouched. The only theoretical difference is that values are read through getters, which would matter if a subclass overrode one of them; I know of none, and it is worth a quick search.

Tests should pin the penalty example from both sides, the unplayed 0 and 0 match, a plain draw, an unknown id and an id of 0. For the tally, one list mixing a win, a draw, a loss, an unplayed match, an equal-id match and a foreign match covers every branch. For the conversion, distinct values in all ten team fields catch any crossed side. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change is the direct check that old copies still load, and it should be done with the compiler the app really uses.

@@ -5,6 +5,8 @@
  * into two new ModelTeam objects and the pitch into a new ModelPitch. Only part of the data
  * crosses over: captain id, formation ids, penalty kicks, member limit, lineBefore, player and
  * attend counts, attend rate, the sign-up and check-in flags and index stay only here.
+ * The nested TeamSide reads a match from the side of one team, with its opponent and result, and
+ * TeamRecord totals those results over a list of matches.
  */
 package com.dralatro.model;
 
@@ -14,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping fields changes it and stops older serialized copies from loading.
+ * retyping fields changes it and stops older serialized copies from loading. Non-private methods
+ * and constructors count as well, nested types do not. That is why the per-team reading lives in
+ * nested types, and why these use only the public getters: reaching for private members makes
+ * older compilers add bridge methods to this class.
  */
 public class ModelPublishMatch implements Serializable {
 	private int matchId;
@@ -43,7 +49,8 @@
 	private int pendingCount;
 	
 	/**
-	 * Only team A has a captain id here; there is no matching field for team B.
+	 * Only team A has a captain id here; there is no matching field for team B, so TeamSide does
+	 * not offer one.
 	 */
 	private int teamACaptainId;
 	private String teamAname;
@@ -54,8 +61,15 @@
 	
 	private int teamAFormationId;
 	private int teamBFormationId;
+	/**
+	 * The penalty kicks of both teams decide the result in TeamSide, but only when the scores are
+	 * level.
+	 */
 	private int teamAPenaltyKicks;
 	private int teamBPenaltyKicks;
+	/**
+	 * Known for team A only, like the captain id, and therefore not part of TeamSide.
+	 */
 	private String teamAColor;
 	private int upperLimitOfMember;
 	private int lineBefore;
@@ -82,8 +96,8 @@
 	private int index;
 	
 	/**
-	 * Inside this class, toModelMatch reads it just to test it against 0; the value itself is not
-	 * passed on.
+	 * Inside this class, toModelMatch and TeamSide read it just to test it against 0; the value
+	 * itself is not passed on.
 	 */
 	private int matchRunState;
 	private int challengeId;
@@ -91,32 +105,18 @@
 	/**
 	 * Builds the result in steps: match-level fields, then team A, then team B, then scores and
 	 * statuses, the pitch, and finally the counters and flags. Nothing is checked, so zero ids and
-	 * null names or images are copied as they are.
+	 * null names or images are copied as they are. Both ModelTeam objects are built by TeamSide, so
+	 * the two teams are always filled alike.
 	 */
 	public ModelMatch toModelMatch() {
 		ModelMatch modelMatch = new ModelMatch();
 		modelMatch.setTeamAColor(teamAColor);
 		modelMatch.setTitle(title);
 		modelMatch.setMatchId(matchId);
-		// Team A's id, name, image, score and status go into a new ModelTeam; score and status are
-		// copied here and again onto the match itself below.
-		ModelTeam modelTeam = new ModelTeam();
-		modelTeam.setTeamId(teamA);
-		modelTeam.setTeamName(teamAname);
-		modelTeam.setTeamImage(teamAimage);
-		modelTeam.setScore(teamAScore);
-		modelTeam.setTeamState(teamAStatus);
-		modelMatch.setTeamTeamAInstance(modelTeam);
-		
-		// A fresh ModelTeam is needed for team B; reusing the first object would overwrite team
-		// A's values in the object already attached to the match.
-		modelTeam = new ModelTeam();
-		modelTeam.setTeamId(teamB);
-		modelTeam.setTeamName(teamBname);
-		modelTeam.setTeamImage(teamBimage);
-		modelTeam.setScore(teamBScore);
-		modelTeam.setTeamState(teamBStatus);
-		modelMatch.setTeamTeamBInstance(modelTeam);
+		// Each side builds its own new ModelTeam; score and status are copied there and again onto
+		// the match itself below.
+		modelMatch.setTeamTeamAInstance(TeamSide.teamA(this).toModelTeam());
+		modelMatch.setTeamTeamBInstance(TeamSide.teamB(this).toModelTeam());
 		
 		// Same scores and statuses as set on the two ModelTeam objects, so both places read alike
 		// right after conversion.
@@ -140,7 +140,7 @@
 		modelMatch.setMatchState(matchState);
 		modelMatch.setMatchDescription(matchDescription);
 		// Collapses the int run state to a boolean: 0 gives false, and any other value, for
-		// example 2, gives true.
+		// example 2, gives true. TeamSide.isPlayed applies the same test.
 		modelMatch.setHistory(matchRunState!=0);
 		modelMatch.setPendingCount(pendingCount);
 		modelMatch.setTinkingseCount(tinkingseCount);
@@ -378,6 +378,9 @@
 		return matchType;
 	}
 
+	/**
+	 * Leaving the penalty kicks of both teams at 0 keeps a level match a draw in TeamSide.
+	 */
 	public void setTeamAPenaltyKicks(int teamAPenaltyKicks) {
 		this.teamAPenaltyKicks = teamAPenaltyKicks;
 	}
@@ -481,6 +484,218 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * How a match went for one of its teams.
+	 */
+	public enum TeamResult {
+		/** The match has no result yet, whatever its scores say. */
+		UNPLAYED,
+		WIN,
+		DRAW,
+		LOSS
+	}
+
+	/**
+	 * A match read from the side of one of its two teams. It copies nothing: every call reads the
+	 * match again, so later changes to the match show here too.
+	 */
+	public static final class TeamSide {
+		private final ModelPublishMatch match;
+		private final boolean sideA;
+
+		private TeamSide(ModelPublishMatch match, boolean sideA) {
+			this.match = match;
+			this.sideA = sideA;
+		}
+
+		public static TeamSide teamA(ModelPublishMatch match) {
+			return new TeamSide(match, true);
+		}
+
+		public static TeamSide teamB(ModelPublishMatch match) {
+			return new TeamSide(match, false);
+		}
+
+		/**
+		 * Finds the side of the given team, or returns null if it does not play in the match. An
+		 * id of 0 is an unset field and never matches. If both teams share the id, the result is
+		 * team A's side.
+		 */
+		public static TeamSide of(ModelPublishMatch match, int teamId) {
+			if (teamId == 0) {
+				return null;
+			}
+			if (match.getTeamA() == teamId) {
+				return teamA(match);
+			}
+			if (match.getTeamB() == teamId) {
+				return teamB(match);
+			}
+			return null;
+		}
+
+		public TeamSide opponent() {
+			return new TeamSide(match, !sideA);
+		}
+
+		public boolean isTeamA() {
+			return sideA;
+		}
+
+		public int getTeamId() {
+			return sideA ? match.getTeamA() : match.getTeamB();
+		}
+
+		public String getTeamName() {
+			return sideA ? match.getTeamAname() : match.getTeamBname();
+		}
+
+		/**
+		 * False while the team has no name, as for an opponent that is still to be decided.
+		 */
+		public boolean isNamed() {
+			String name = getTeamName();
+			return name != null && name.length() > 0;
+		}
+
+		public String getTeamImage() {
+			return sideA ? match.getTeamAimage() : match.getTeamBimage();
+		}
+
+		public int getScore() {
+			return sideA ? match.getTeamAScore() : match.getTeamBScore();
+		}
+
+		public int getStatus() {
+			return sideA ? match.getTeamAStatus() : match.getTeamBStatus();
+		}
+
+		public int getFormationId() {
+			return sideA ? match.getTeamAFormationId() : match.getTeamBFormationId();
+		}
+
+		public int getPenaltyKicks() {
+			return sideA ? match.getTeamAPenaltyKicks() : match.getTeamBPenaltyKicks();
+		}
+
+		/**
+		 * Both scores with this team's first, for example "2 : 1". Penalty kicks are left out.
+		 */
+		public String getScoreText() {
+			return getScore() + " : " + opponent().getScore();
+		}
+
+		public boolean isPlayed() {
+			return match.getMatchRunState() != 0;
+		}
+
+		/**
+		 * The scores decide; only when they are level do the penalty kicks decide instead.
+		 */
+		public TeamResult getResult() {
+			if (!isPlayed()) {
+				return TeamResult.UNPLAYED;
+			}
+			TeamSide opponent = opponent();
+			int own = getScore();
+			int other = opponent.getScore();
+			if (own == other) {
+				own = getPenaltyKicks();
+				other = opponent.getPenaltyKicks();
+			}
+			if (own > other) {
+				return TeamResult.WIN;
+			}
+			if (own < other) {
+				return TeamResult.LOSS;
+			}
+			return TeamResult.DRAW;
+		}
+
+		/**
+		 * Builds a new ModelTeam on every call, so the two teams of a match never share one.
+		 */
+		public ModelTeam toModelTeam() {
+			ModelTeam modelTeam = new ModelTeam();
+			modelTeam.setTeamId(getTeamId());
+			modelTeam.setTeamName(getTeamName());
+			modelTeam.setTeamImage(getTeamImage());
+			modelTeam.setScore(getScore());
+			modelTeam.setTeamState(getStatus());
+			return modelTeam;
+		}
+	}
+
+	/**
+	 * The results of one team added up over a list of matches.
+	 */
+	public static final class TeamRecord {
+		private int winCount;
+		private int drawCount;
+		private int lossCount;
+		private int goalsFor;
+		private int goalsAgainst;
+
+		private TeamRecord() {
+		}
+
+		/**
+		 * Matches without the team and unplayed matches are skipped. So is a match whose two teams
+		 * share the id, since the team would both win and lose it.
+		 */
+		public static TeamRecord of(List<ModelPublishMatch> matches, int teamId) {
+			TeamRecord record = new TeamRecord();
+			for (ModelPublishMatch match : matches) {
+				TeamSide side = TeamSide.of(match, teamId);
+				if (side != null && side.opponent().getTeamId() != teamId) {
+					record.add(side);
+				}
+			}
+			return record;
+		}
+
+		private void add(TeamSide side) {
+			TeamResult result = side.getResult();
+			if (result == TeamResult.UNPLAYED) {
+				return;
+			}
+			if (result == TeamResult.WIN) {
+				winCount++;
+			} else if (result == TeamResult.LOSS) {
+				lossCount++;
+			} else {
+				drawCount++;
+			}
+			// Penalty kicks settle the result above but are not goals.
+			goalsFor += side.getScore();
+			goalsAgainst += side.opponent().getScore();
+		}
+
+		public int getPlayedCount() {
+			return winCount + drawCount + lossCount;
+		}
+
+		public int getWinCount() {
+			return winCount;
+		}
+
+		public int getDrawCount() {
+			return drawCount;
+		}
+
+		public int getLossCount() {
+			return lossCount;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
+		}
+	}
 	
 	
 }
